The methods that move the plus home screen between its loading, failed and content states each spell out the same pairing by hand: whenever the empty layout or the loading view is shown the footer is hidden, and the reverse. Nothing ties the two halves together, so a later change can easily miss one. Have that rule stated once, and tidy the repeated failure-text handling, with no visible difference on screen.

Four methods here change what the user sees around a load: showLoadFailed, showLoadingView, hideEmptyView and showContent. Each ends with two setVisibility calls, one on emptyLayout or loadingView and one on footerView, and the footer always gets the opposite value of the other view. The rule is that the footer gives way to a placeholder, but it exists only as four hand-written pairs. If someone adds a placeholder or changes how the footer is hidden, they have to find all four and get each constant the right way round. showLoadFailed also repeats the emptyText.setText(getString(...)) call in both branches, when only the string resource differs, and it tests a negated flag to get there.

I want one small method that takes the placeholder view and a boolean and sets both visibilities. The four public methods keep their names and signatures, because the activities extending this class rely on them: InterestHomeActivity calls showContent, and ProfitHomeActivity calls showLoadFailed. The helper is private, so it adds nothing to what subclasses can call or override. It sets the placeholder first and the footer second, the order used today. For the text, I pick the resource id with a conditional and call setText once.

The tempting alternative is a single state switch that makes exactly one of empty, loading or content visible. That would be a behaviour change. showContent deliberately leaves the empty layout alone, as its comment says, and showLoadingView does not touch it either. A full switch would start hiding views that these methods currently leave as they are, and I would have to check every subclass's call order first. So the helper handles only the placeholder it is given, plus the footer.

Two cases show that the results match. With no network, showLoadFailed today sets the p_loading_data_not_network text, makes emptyLayout VISIBLE and footerView GONE. With the new lines, isNetworkAvailable returns false, the conditional yields the same resource, and passing emptyLayout with true gives VISIBLE and GONE again. For showContent, today loadingView becomes GONE and footerView VISIBLE after dismissDialogs; passing loadingView with false gives exactly those two values, and dismissDialogs still runs first. One oddity is preserved: if the empty layout is already showing when showContent runs, the footer becomes visible beside it until something hides it again.

The existing comments about the footer being hidden either way and about the empty layout staying untouched remain true, so they can stay. A test should pin down the visibility of the placeholder and the footer after each of the four methods, the failure text with and without a network, and that showContent does not alter emptyLayout. The main mistake to guard against is a swapped constant in the helper, which would now affect all four methods at once, and checking both boolean values catches it.

@@ -138,32 +138,35 @@
     public void showLoadFailed() {
         // The text tells whether the network is down or the load failed; the footer is hidden
         // either way.
-        boolean isConnected = CommonUtils2.isNetworkAvailable(this);
-        if (!isConnected) {
-            emptyText.setText(getString(R.string.p_loading_data_not_network));
-        } else {
-            emptyText.setText(getString(R.string.p_loading_data_fail));
-        }
-        emptyLayout.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.GONE);
+        int messageId = CommonUtils2.isNetworkAvailable(this)
+                ? R.string.p_loading_data_fail
+                : R.string.p_loading_data_not_network;
+        emptyText.setText(getString(messageId));
+        setPlaceholderVisible(emptyLayout, true);
     }
 
     public void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.GONE);
+        setPlaceholderVisible(loadingView, true);
     }
 
     public void hideEmptyView() {
-        emptyLayout.setVisibility(View.GONE);
-        footerView.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(emptyLayout, false);
     }
 
     public void showContent() {
         // Leaves the empty layout untouched; after a failure, showLoadFailed is called afterwards
         // to show it.
         dismissDialogs();
-        loadingView.setVisibility(View.GONE);
-        footerView.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(loadingView, false);
+    }
+
+    /**
+     * Shows or hides the given placeholder, the empty layout or the loading view, and gives the
+     * footer the opposite visibility. The other placeholder is left as it is.
+     */
+    private void setPlaceholderVisible(View placeholder, boolean visible) {
+        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public boolean isEmptyShown() {
